Working out which value kind a registered template stands for currently takes up a long nested conditional in the middle of deserialize. It reassigns the type name branch by branch, and the array kind hides behind a negated check inside the final else. This buries the actual parsing steps and makes the list of kinds hard to check. Please simplify it so that deserialize reads as a short sequence and the mapping from template subtype to kind name can be read on its own. Kind names, the order of the checks and the exception for an unlisted subtype must stay the same.

In deserialize, once a registered template has been narrowed to ValueTemplate2, a chain of instanceof checks overwrites the local string with the name of its kind. Seven subtypes each get an if or else-if branch with one assignment. The eighth, ArrayValueTemplate, is treated differently: the last else tests that the template is not an array, throws UnexpectedTemplateException if so, and only then assigns "array". The whole block answers one small question, namely what the kind of this template is called.

The cause of the awkwardness is that this question is answered inline by mutation. A reader who wants to follow deserialize has to step through every branch to learn that the only effect is a new value in string, or a throw. A reader who wants to check the mapping finds seven pairs in one shape and the eighth in another, with the failure case sitting between the test for arrays and the array name. Nothing is wrong with the results; the cost is in reading the code and in adding a kind safely.

I want the mapping to be a private static method, kindNameOf, that takes a ValueTemplate2 and returns the name. Each of the eight subtypes then has the same form, a positive check followed by a return, and the throw comes last, where falling through all the checks naturally leads. The calling side becomes a single assignment under the existing null check. Static is right because the mapping needs only its argument and not templateProvider, and private is right because nothing outside has a reason to ask for it.

I considered a lookup table keyed by class, which would be shorter still. It would match exact classes only, whereas instanceof also accepts subclasses, so it could change the outcome for a subtype derived from one of the eight. Putting a kind name on the template types themselves would be neat too, but it spreads a local tidy-up across other files. I also thought about having serializeValue dispatch on the returned name. Its branches need the concrete subtype for their casts anyway, so going through a string would add a step without removing one, and I leave that chain alone.

Two inputs show that behaviour holds. Suppose type is "brand" and a ColorValueTemplate is registered under that name. Today the fourth check matches and string goes from "brand" to "color"; with the new method the fourth check returns "color" and string receives it. Suppose instead type is "integer" and nothing is registered. Then valueTemplate is null, the block is skipped today, the method is not called afterwards, and string stays "integer" in both cases.

The failure case deserves the same care. A ValueTemplate2 that is none of the eight reaches the last else today and throws UnexpectedTemplateException with the argument 0. In the new method it falls past all the checks and throws the same exception with the same argument, still before the hash of the name is taken. The only trace of the move is one more frame in the stack. I keep the order of the checks as it is, so even a type that satisfied two of them would resolve as it does now.

One comment elsewhere has to follow. In serializeValue, the note on ResultHolder2 says it is the boolean kind, as the matching deserialize branch shows. The branch that pairs ResultHolder2 with "boolean" now lives in kindNameOf, so the comment should point there. That pairing is the least obvious of the eight, because the class name gives no hint of it, so a stale pointer would be a real nuisance. The remark about unlisted subtypes moves into the description of the new method.

A test should pin the mapping through deserialize, since the method is private. For each of the eight subtypes, it registers a template under a name that is not itself a kind and checks that the result is of that same subtype. One more case with an unlisted ValueTemplate2 subtype should expect UnexpectedTemplateException, and one with no registered template should confirm that the name read from type is used as it stands.

@@ -56,7 +56,7 @@
             divParserComponent.colorValueTemplateSerializer.getValue();
             return ColorTemplateSerializer.serializeColorValue(sharedContext, ((ColorValueTemplate) template2).value);
         }
-        // ResultHolder2 is the boolean kind, as the matching deserialize branch shows.
+        // ResultHolder2 is the boolean kind, as kindNameOf shows.
         if (template2 instanceof ResultHolder2) {
             divParserComponent.booleanValueTemplateSerializer.getValue();
             return BooleanTemplateSerializer.serializeBooleanValue(sharedContext, ((ResultHolder2) template2).value);
@@ -74,6 +74,31 @@
         }
         divParserComponent.arrayValueTemplateSerializer.getValue();
         return ArrayTemplateSerializer.serializeArrayValue(sharedContext, ((ArrayValueTemplate) template2).value);
+    }
+
+    /**
+     * Names the kind of a registered value template. A value template of an unlisted subtype
+     * throws UnexpectedTemplateException instead of being parsed.
+     */
+    private static String kindNameOf(ValueTemplate2 template) {
+        if (template instanceof StringValueTemplate2) {
+            return "string";
+        } else if (template instanceof IntegerValueTemplate) {
+            return "integer";
+        } else if (template instanceof NumberValueTemplate) {
+            return "number";
+        } else if (template instanceof ColorValueTemplate) {
+            return "color";
+        } else if (template instanceof ResultHolder2) {
+            return "boolean";
+        } else if (template instanceof UrlValueTemplate) {
+            return "url";
+        } else if (template instanceof DictValueTemplate) {
+            return "dict";
+        } else if (template instanceof ArrayValueTemplate) {
+            return "array";
+        }
+        throw new UnexpectedTemplateException(0);
     }
 
     /**
@@ -91,27 +116,7 @@
         // registered.
         ValueTemplate2 valueTemplate = entityTemplate instanceof ValueTemplate2 ? (ValueTemplate2) entityTemplate : null;
         if (valueTemplate != null) {
-            if (valueTemplate instanceof StringValueTemplate2) {
-                string = "string";
-            } else if (valueTemplate instanceof IntegerValueTemplate) {
-                string = "integer";
-            } else if (valueTemplate instanceof NumberValueTemplate) {
-                string = "number";
-            } else if (valueTemplate instanceof ColorValueTemplate) {
-                string = "color";
-            } else if (valueTemplate instanceof ResultHolder2) {
-                string = "boolean";
-            } else if (valueTemplate instanceof UrlValueTemplate) {
-                string = "url";
-            } else if (valueTemplate instanceof DictValueTemplate) {
-                string = "dict";
-            } else {
-                // A value template of an unlisted subtype throws instead of being parsed.
-                if (!(valueTemplate instanceof ArrayValueTemplate)) {
-                    throw new UnexpectedTemplateException(0);
-                }
-                string = "array";
-            }
+            string = kindNameOf(valueTemplate);
         }
         // Each case selects by hash, and equals then confirms the exact name, so a different
         // string with the same hash breaks out to the mismatch error.
